The query for registration rows gives an incomplete and inconsistent answer when asked for all its properties. Two criteria that can be filtered on, the entry and the goods name, are missing. The check man and the lot appear under bare names, although their criteria compare on related-object paths. Goods already appears by its path.

The list should name all eight criteria, each exactly as the criterion compares on it, so that code relying on it neither misses a filter nor looks up the wrong property. Keep the existing six positions, put the two missing names after them, and leave the criteria's behaviour unchanged.

The class holds one HighQuery per filterable property, and getAllProperties is supposed to say which properties those are. At present the two disagree. The method returns six names, while the class has eight criteria, and its own comment admits that entryid and goodsname are absent. That comment records the gap accurately, but nothing in it gives a reason for the gap, so I read it as an oversight that was written down and never mended.

The second half of the problem is less obvious than the missing names. The checkmanid criterion is built with the path checkMan.employeeId and the lotid criterion with lotNumber.lotid, yet the list gives them as "checkmanid" and "lotid". Goods is handled the other way: its criterion is built with goods.goodsid and the list says "goods.goodsid". So one array follows two conventions, and a reader of it cannot tell which kind of name is being given.

The comment at the top of the class settles which convention is right. It says that criteria built with a second argument carry a dotted path matching the related-object paths that StaysamRegist exposes, and that the rest name plain properties. By that rule the bare "lotid" and "checkmanid" are not names the row is known by. They are only the names of fields on this query object. The path is the useful name, and the goods entry already shows the intended form.

Taking the present array as an example, it is "goods.goodsid", "invaliddate", "checkmanid", "credate", "lotid", "checkid". Code that asks whether "lotNumber.lotid" is among the properties gets no, although there is a criterion on exactly that path. Asking for "entry.entryid" or "goodsname" also gets no. Under the new lines the array is "goods.goodsid", "invaliddate", "checkMan.employeeId", "credate", "lotNumber.lotid", "checkid", "entry.entryid", "goodsname", and all three questions get yes.

The smallest repair would be to correct two literals and append two more. That would give the right array today, but it would leave each path spelled out twice, once where the criterion is built and once in the list, with nothing tying the two together. Such a pair of literals is how a list and its criteria drift apart. I therefore give each of the four paths a private constant and use it in both places, so a path changed later changes for the criterion and for the list at once.

I considered building the list from the criteria themselves, by asking each HighQuery for its path. That would be tighter still, but this class only ever constructs HighQuery objects, and I do not want to rest the fix on an accessor I have not confirmed. It would also tie the answer to whatever the setters have stored: a criterion replaced by null, or by one built without a path, would alter or break the list. The set of filterable properties is a fact about the class, so a fixed list suits it better.

I do not make constants for the four plain names, invaliddate, credate, checkid and goodsname. Their criteria are built from a value type alone, so the name is written as a string only in the list, and a constant would have a single use. Passing the plain name as a second argument just to share it would change how those criteria are constructed, and the task asks for their behaviour to stay as it is.

The goodsid criterion also needs attention. It is declared after its own setter, far from the other seven, and its getter carries a comment that exists mainly to explain that position. Anyone comparing the list with the criteria at the top would count seven and could easily miss the eighth. I move the declaration up beside lotid so that all eight stand together and can be checked against the list in one look. The initializer has the same value type and the same path text as before, so the field starts out the same.

The move makes the opening of the getter's comment false, so I reword it. The part about null remains true: the criterion is built with the object, and the getter can return null only after setGoodsid was given null. The comment on getAllProperties has to change as well, since it describes the gap I am closing. The class comment gains a sentence on where the paths are kept, because a maintainer adding a ninth criterion should learn there that the list needs it too.

Order deserves some care. A caller may walk the array by position, so the six existing entries keep their places: "checkMan.employeeId" sits at index 2 where "checkmanid" was, and "lotNumber.lotid" at index 4 where "lotid" was. The two additions go at the end, at indexes 6 and 7. The method still builds a new array on each call, so a caller that modifies what it receives does not disturb the next one.

The visible risk is a caller that matches on the two bare names. Anything comparing an entry with "lotid" or "checkmanid" stops finding it, and the length grows from six to eight. I think that is the right result, given the class's own rule about paths, but a search for users of this method on the query should be done before merging. The platform base class may also call it, which likewise has to be checked. I know that StaysamRegistView creates the query with the no-argument constructor and hands it to its query form, and that keeps compiling and still gets an object with all eight criteria.

Saved objects should not be affected by the layout. The serialVersionUID stays at 1L, the new constants are static and so take no part in default serialization, and the goodsid field keeps its name and type wherever it stands in the source. The constants are private because no other class needs them for this, and keeping them so leaves the public surface as it was.

A test should pin the whole array, in order, against the eight expected strings written out literally rather than through the constants, so that a mistyped path shows up. It should also check that no entry appears twice and that the bare names "checkmanid" and "lotid" are gone. A second small check that getGoodsid is non-null on a fresh query would guard the moved declaration. If HighQuery turns out to expose its path, the test is a good place to compare it with the list for the four related-object criteria.

@@ -3,6 +3,9 @@
  * fixed at construction with the value type it compares. Criteria built with a second argument
  * carry a dotted path such as entry.entryid or lotNumber.lotid, which matches the related-object
  * paths that StaysamRegist exposes. The rest name plain properties.
+ *
+ * Each dotted path is held in one constant, shared by its criterion and by getAllProperties.
+ * A criterion added here has to be added to getAllProperties as well.
  */
 package com.meldavan.scm.gsp.base.staysamregist.domain;
 
@@ -15,11 +18,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Path that the entryid criterion compares on.
+	 */
+	private static final String ENTRYID_PATH = "entry.entryid";
+
+	/**
+	 * Path that the checkmanid criterion compares on.
+	 */
+	private static final String CHECKMANID_PATH = "checkMan.employeeId";
+
+	/**
+	 * Path that the lotid criterion compares on.
+	 */
+	private static final String LOTID_PATH = "lotNumber.lotid";
+
+	/**
+	 * Path that the goodsid criterion compares on.
+	 */
+	private static final String GOODSID_PATH = "goods.goodsid";
+
+	/**
 	 * 登记ID
 	 */
     private HighQuery checkid = new HighQuery(Long.class);
 
-    private HighQuery entryid = new HighQuery(Long.class ,"entry.entryid");
+    private HighQuery entryid = new HighQuery(Long.class ,ENTRYID_PATH);
 
 	/**
 	 * 报废日期
@@ -34,7 +57,7 @@
 	/**
 	 * 登记人ID
 	 */
-    private HighQuery checkmanid = new HighQuery(Long.class ,"checkMan.employeeId");
+    private HighQuery checkmanid = new HighQuery(Long.class ,CHECKMANID_PATH);
 
 	/**
 	 * 登记时间
@@ -44,7 +67,12 @@
 	/**
 	 * 批次
 	 */
-    private HighQuery lotid = new HighQuery(Long.class ,"lotNumber.lotid");
+    private HighQuery lotid = new HighQuery(Long.class ,LOTID_PATH);
+
+	/**
+	 * 货品
+	 */
+    private HighQuery goodsid = new HighQuery(Long.class ,GOODSID_PATH);
 
 
 	public HighQuery getCheckid() {
@@ -69,8 +97,8 @@
 		return lotid;
 	}
 	/**
-	 * goodsid is declared further down, but all field initializers run at construction, so this
-	 * returns null only after setGoodsid was given null.
+	 * The criterion is built with the object, so this returns null only after setGoodsid was
+	 * given null.
 	 */
 	public HighQuery getGoodsid() {
 		return goodsid;
@@ -99,10 +127,6 @@
 	public void setGoodsid(HighQuery goodsid) {
 		this.goodsid = goodsid;
 	}
-	/**
-	 * 货品
-	 */
-    private HighQuery goodsid = new HighQuery(Long.class ,"goods.goodsid");
 
 	public int compareTo(Object obj)
 	{
@@ -110,19 +134,23 @@
 	}
 
 	/**
-	 * Lists six of the eight criteria: goodsid appears by its path goods.goodsid, checkmanid and
-	 * lotid by bare name, and entryid and goodsname are absent.
+	 * Lists all eight criteria, each by the name it compares on: goodsid, checkmanid, lotid and
+	 * entryid by their dotted paths, the others by their plain property names.
+	 *
+	 * @return a new array on every call
 	 */
 	@Override
 	public String[] getAllProperties()
 	{
 		return new String[]{
-			"goods.goodsid",
+			GOODSID_PATH,
 			"invaliddate",
-			"checkmanid",
+			CHECKMANID_PATH,
 			"credate",
-			"lotid",
-			"checkid"
+			LOTID_PATH,
+			"checkid",
+			ENTRYID_PATH,
+			"goodsname"
 		};
 	}
 
